When a user refuses permissions, the `@APermissionRationale` or `@APermissionDenied` method of the target is called with no arguments. If a method asks for several permissions, it cannot tell which of them the user refused. Giving such a method a parameter makes the reflective call fail at once.

These callbacks should be able to learn the request code and the permissions that are still refused. They should declare this through their own parameters, in any order: an int, a `String[]` or a `List<String>`. Methods with no parameters must keep working as they do today. A parameter of any other type should fail with a message that names the method and the parameter.

Today a refusal reaches `refused(boolean rationale)` in the callback that `aroundPermission` hands to `PermissionActivity.request`. The callback picks the rationale or denied annotation first, depending on `rationale`, and asks `call` to find a matching method on the target. `call` walks the class hierarchy up to `Object`, finds a method whose annotation's `requestCode` equals the one requested, and runs `method.setAccessible(true)` then `method.invoke(target)`. It returns true once it has invoked something. The call passes no arguments at all.

That gives a callback very little. A method annotated with `@APermission(permissions = {CAMERA, RECORD_AUDIO})` can refuse in three ways: the user may have allowed the camera and refused the microphone, or the reverse, or refused both. The rationale or denied method cannot distinguish these cases, so it cannot tell the user which permission matters or degrade gracefully. The only workaround is to call `checkSelfPermission` again inside every callback, which repeats what this class already knows how to do.

The gap is worse than a missing convenience. A user who naturally writes `onDenied(List<String> refused)` gets a crash, because `method.invoke(target)` with no arguments on a one-parameter method throws `IllegalArgumentException` ("wrong number of arguments"). That exception is not a `ReflectiveOperationException`, so the catch in `call` does not wrap it. It leaves the refusal callback, and the refusal handling dies. Any parameter at all is a trap today.

I want the callback to describe what it needs through its parameter types. An `int` or `Integer` gets the request code, which always equals the code in the method's own annotation. A `String[]` gets the refused permissions. A `List<String>` gets the same permissions as a list. Parameters may come in any order and any number. A method with no parameters gets an empty argument array, and `invoke(target, new Object[0])` behaves exactly like the present `invoke(target)`. That is why existing callbacks need no change.

Where do the refused permissions come from? `PermissionActivity.Callback.refused` only carries the `rationale` flag, and that interface belongs to another file that probably has other implementors. Widening it would ripple outward. The aspect already has everything it needs: the captured `context` and `permission.permissions()`. After a refusal, asking `ContextCompat.checkSelfPermission` for each requested permission gives exactly the ones still missing. I add a `refusedOf(context, permissions)` helper that returns the missing ones in the order they were requested. `granted` then becomes `refusedOf(...).length == 0`. The answer is the same for every input. The only difference is that `granted` no longer stops at the first missing permission, which costs nothing noticeable for a handful of permissions.

`context` cannot be null inside the callback. When `contextOf` returns null, `aroundPermission` proceeds straight away and never reaches `PermissionActivity.request`. So calling `refusedOf(context, ...)` inside `refused` is safe. I compute the array once, at the top of `refused`, and pass it to both `call` attempts. A second lookup would hit the package manager twice for the same answer.

`call` gains a fourth parameter, `String[] refused`. It is package-private, and other classes in this package may well use the three-argument form. So I keep the three-argument overload and have it delegate with an empty array. Its old doc comment stays true for that form, and the new form gets a comment saying what it hands over. Inside the loop, the arguments are built before the `try`. A bad signature then surfaces as my own exception before any reflective call is made.

The argument building lives in a new `argumentsOf(method, requestCode, refused)`. It reads `method.getParameterTypes()` and fills one slot per parameter: the code for `int.class` or `Integer.class`, a clone of the array for `String[].class`, and a fresh `ArrayList` of the same values for `List.class`.

I compare against `List.class` exactly rather than using `isAssignableFrom(ArrayList.class)`. That looser check would also accept `Object`, `Serializable`, `Cloneable` and `Collection`. A parameter typed `Object` would then silently receive a list, which is surprising. Exact matches keep the contract small and easy to state.

Each callback gets its own clone and its own list, for a reason. When the first method tried is absent, the same `refused` array reaches a second `call`. No method has run before that second call, so nothing can have mutated the array in between.

Any other parameter type throws `IllegalStateException`. The message names the method, the one-based parameter position and the type name. Such a method already fails today, only with a vaguer exception, so this does not turn working code into failing code. It does turn a puzzling crash into one that says what to fix.

Two examples make this concrete. Take permissions {CAMERA, RECORD_AUDIO} where the user allows the camera and refuses the microphone for good, so `rationale` is false. Suppose the target has `@APermissionDenied(requestCode = 3) void onDenied(int code, List<String> refused)`. Today `method.invoke(target)` throws "wrong number of arguments". With the new lines, the method receives 3 and [RECORD_AUDIO], `call` returns true, and no settings dialog appears. Now suppose the target has only `@APermissionRationale(requestCode = 3) void onRationale()`. Today and with the new lines alike, the denied lookup finds nothing, the rationale method runs with no arguments, and the result is the same.

The class Javadoc must also describe the new contract, because it is the only documentation of how callbacks are written. I add a sentence saying that such a method may take nothing, or any of an `int`, a `String[]` or a `List<String>` in any order. The imports grow by `ArrayList`, `Arrays` and `List`. `Arrays.asList` feeds the list copy, and `ArrayList` also backs `refusedOf`. Nothing else changes: the order in which rationale and denied are tried, the `showRationaleDialog` condition, the dialog itself and the `Callback` interface all stay as they are.

A test should pin down several cases. A no-parameter callback still runs once and makes `call` return true. An `(int, String[])` callback receives the request code and only the permissions that `checkSelfPermission` reports as not granted, in request order. A `List<String>` parameter receives an independent, modifiable list. Parameters in reverse order are filled correctly. A method with a `String` or `Object` parameter throws `IllegalStateException` naming that position. The three-argument `call` hands an empty array or list to a method that asks for one.

@@ -24,13 +24,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs each {@code @APermission} method of the app (woven at build time) only once its permissions are granted:
  * at once when they already are, else after the user allows them in {@link PermissionActivity}. When the user
  * refuses, the target's {@code @APermissionRationale} method (refused, the system would still ask again) or
  * {@code @APermissionDenied} method (refused with "don't ask again") of the same requestCode runs, the other one
- * when it has only that; a target with neither gets the settings dialog, if {@code showRationaleDialog}.
+ * when it has only that; a target with neither gets the settings dialog, if {@code showRationaleDialog}. Such a
+ * method may take no parameters, or any of an {@code int} (the requestCode), a {@code String[]} or a
+ * {@code List<String>} (the permissions still refused, in the order they were asked for), in any order.
  */
 @Aspect
 public class PermissionAspect {
@@ -56,9 +61,11 @@
 
             @Override
             public void refused(boolean rationale) {
+                String[] refused = refusedOf(context, permission.permissions());
                 Class<? extends Annotation> first = rationale ? APermissionRationale.class : APermissionDenied.class;
                 Class<? extends Annotation> second = rationale ? APermissionDenied.class : APermissionRationale.class;
-                if (!call(target, first, permission.requestCode()) && !call(target, second, permission.requestCode())
+                if (!call(target, first, permission.requestCode(), refused)
+                        && !call(target, second, permission.requestCode(), refused)
                         && permission.showRationaleDialog() && context instanceof Activity) {
                     showSettingDialog((Activity) context, permission.deniedMessage());
                 }
@@ -79,16 +86,30 @@
     }
 
     static boolean granted(Context context, String[] permissions) {
+        return refusedOf(context, permissions).length == 0;
+    }
+
+    /** The ones of {@code permissions} that are not granted, in their order. */
+    static String[] refusedOf(Context context, String[] permissions) {
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                refused.add(permission);
             }
         }
-        return true;
+        return refused.toArray(new String[0]);
     }
 
     /** Calls the target's method that carries {@code type} with this requestCode; false when it has none. */
     static boolean call(Object target, Class<? extends Annotation> type, int requestCode) {
+        return call(target, type, requestCode, new String[0]);
+    }
+
+    /**
+     * Calls the target's method that carries {@code type} with this requestCode, handing it the requestCode and
+     * the refused permissions as its parameters ask; false when it has none.
+     */
+    static boolean call(Object target, Class<? extends Annotation> type, int requestCode, String[] refused) {
         for (Class<?> c = target == null ? null : target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
@@ -98,9 +119,10 @@
                 int code = annotation instanceof APermissionDenied
                         ? ((APermissionDenied) annotation).requestCode() : ((APermissionRationale) annotation).requestCode();
                 if (code == requestCode) {
+                    Object[] args = argumentsOf(method, requestCode, refused);
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, args);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException(e);
                     }
@@ -109,6 +131,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One value per parameter of {@code method}: the requestCode for an int, the refused permissions for a
+     * String[] or a List; any other parameter type is an error.
+     */
+    static Object[] argumentsOf(Method method, int requestCode, String[] refused) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class || types[i] == Integer.class) {
+                args[i] = requestCode;
+            } else if (types[i] == String[].class) {
+                args[i] = refused.clone();
+            } else if (types[i] == List.class) {
+                args[i] = new ArrayList<>(Arrays.asList(refused));
+            } else {
+                throw new IllegalStateException(method + ": parameter " + (i + 1) + " (" + types[i].getName()
+                        + ") is neither an int, a String[] nor a List<String>");
+            }
+        }
+        return args;
     }
 
     /** dialog_setting: the method's deniedMessage, 取消 and 去设置 (the app's page in the system settings). */
